The body of the take-picture coroutine is harder to follow than its job needs. It builds a list that is never used, and it copies every field into a local alias before use. Request building is also tangled with the UI dispatch. It should read plainly and behave exactly as it does now.

Today invokeSuspend first calls throwOnFailure on the result. It then allocates `new ArrayList<String>()` and throws it away, and posts a DispatchRunnable to the UI thread. After that it copies `model`, `activity` and `callback` into the locals `playingModel`, `playingActivity` and `resultCallback`. Only then does it check the model for null and build, tag and execute the TakePicRequest2. The discarded list has no effect. The three aliases add nothing, because the fields are final and nothing else touches them in between. Together they make the one real action, sending the request, harder to see.

I want to drop the dead allocation and its now-unused `java.util.ArrayList` import. I also want to read the final fields directly and move the request work into a small private helper, so that invokeSuspend reads as: check the result, dispatch to the UI, send the request, return Unit. I could simply inline the fields and leave everything in one method. But separating the request step keeps the comment about the null model and the callback next to the code it describes. Being private, the helper changes nothing for callers. The existing launch call still passes the activity, the model, an empty callback and a null continuation, and gets the same behaviour.

Order must stay exactly as it is. The UI runnable is posted before `Objects.requireNonNull(this.model)`, so a null model still throws NullPointerException after the dispatch and before any request is built or sent. The request tag "M2VideoBean", the isXml(true) flag, the URL and the TakePicCallback2 wiring all stay character for character. A test should pin down that, with a non-null model, exactly one request is executed with that tag and XML mode. It should also check that a null model throws before execute is reached.

For example, invoking with a normal Unit result today posts the runnable, sends one request and returns Unit.INSTANCE. After the change it does the same in the same order. A failed result still makes throwOnFailure throw before anything is posted or sent, both now and after.

@@ -13,7 +13,6 @@
 import com.lorvalin.mic.digitalcameras.model.GalvoLixPlayingModel;
 import com.lorvalin.mic.m2.bean.M2TakePicBean;
 
-import java.util.ArrayList;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,19 +51,19 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      new ArrayList<String>();
       this.activity.runOnUiThread(new androidx.appcompat.widget.DispatchRunnable(this.activity, 5));
-      GalvoLixPlayingModel playingModel = this.model;
-      DigitalCamerasPlayingActivity playingActivity = this.activity;
-      ResultCallback<String> resultCallback = this.callback;
+      sendTakePicRequest();
+      return Unit.INSTANCE;
+   }
+
+   private void sendTakePicRequest() {
       // A null model throws NullPointerException here, before any request is built or sent.
-      Objects.requireNonNull(playingModel);
+      Objects.requireNonNull(this.model);
       BaseRequest<M2TakePicBean> request = new TakePicRequest2("http://192.168.1.254:80/?custom=1&cmd=1001");
       request.tag("M2VideoBean");
       request.isXml(true);
       // execute hands the reply to TakePicCallback2, which moves all UI work onto the UI thread
       // through UiTaskRunnable type 0.
-      request.execute(new TakePicCallback2(playingActivity, resultCallback));
-      return Unit.INSTANCE;
+      request.execute(new TakePicCallback2(this.activity, this.callback));
    }
 }
